The red pocket success popup stops its embedded view's animation and timer only when a button of that view or the back key closes it. If other code calls dismiss() or cancel() on the dialog, the timer keeps running. A late confirm or dismiss callback from the view then still records a click, opens the withdraw page and posts PlayEvent(1), although the popup is gone. The animation and timer should stop however the dialog is closed, and a callback that arrives afterwards should have no effect. Both buttons and the back key should keep working as they do today while the popup is showing.

The call to stopAnimationAndTimer() sits in three places today: the confirm listener, the dismiss listener and the back key handler. Each of them runs because the user did something inside the popup. Nothing connects the call to the dialog actually closing, so the view is cleaned up only if one of those three handlers is the reason for the close. The comment above setCanceledOnTouchOutside(false) states the same assumption, namely that closing always runs one of the handlers.

That assumption does not hold for an Android Dialog, because dismiss() and cancel() are public and any owner of the instance can call them. DramaPlayActivity keeps this dialog in a lazy property and calls show() on it, so the object lives as long as the activity and can be closed from outside at any point. On such a close the window goes away, but the animation and timer inside the view carry on.

The leftover timer matters because of what the two listeners do. They never check whether the dialog is still open. I have not confirmed how NewUserRedPocketSuccessView uses its timer, but a timer on a success popup probably ends by calling one of these two listeners. If it does so after an outside dismiss(), the user is sent to the withdraw page by a popup that is no longer on screen.

Here is that case with concrete values. The popup is showing, other code calls dismiss(), and the view then invokes the confirm listener. Under the present lines, trackPopupClick records a click, jumpToWithdrawPage(activity, true) opens the page, the second dismiss() does nothing, and PlayEvent(1) is posted 300 ms later. With the new behaviour, the outside dismiss() already stops the timer. If the callback arrives anyway, isShowing is false and the listener returns before it records, navigates or posts anything.

The right home for the stop call is onStop(). Dialog calls it from inside dismiss(), and cancel() ends in dismiss() as well, so a single override covers both buttons, the back key and a close from outside. The three separate calls then become redundant and can go. The alternative is to ask every caller to stop the view before dismissing, but the view is a private field, and such a rule would be forgotten at the first new call site.

Stopping the timer is the main cure, yet I also want the listeners to reject a late result. A callback that is already on its way when the timer stops could still get through, depending on how the view schedules its work. The condition has to come before the tracking call, because a click recorded for a closed popup is wrong too. I use isShowing rather than a flag of my own, since the dialog already maintains that state and it becomes true again when the same instance is shown once more.

Both listeners perform the same sequence after their tracking call, so the check and the sequence belong in one private function that both use. I keep the trackPopupClick call in each listener and pass it in as a lambda. The arguments come from StringDecoder, and I do not want to assume that the two buttons report the same thing. This way each button keeps its own tracking call exactly as it stands, and the shared function decides only whether it runs.

For an ordinary tap on confirm while the popup is showing, the outcome stays the same: one recorded click, then the withdraw page, then the close, then PlayEvent(1) after 300 ms. The only shift is that the animation and timer now stop during dismiss() instead of just before it. The back key still closes the dialog, records its click and posts PlayEvent(1) immediately, with the stop now coming from the close itself. The delayed post is not tied to isShowing, because by design it runs after the dialog has closed.

An outside close still records no click and posts no PlayEvent(1). I leave that alone on purpose: the code that calls dismiss() knows why it does so, and posting an event on its behalf would be new behaviour. The view reference is nullable, so the call in onStop() uses the same safe call as the back key handler does now. An activity that is destroyed without dismissing the dialog does not reach onStop(), and that remains the activity's responsibility.

A test should show the dialog, call dismiss() directly and verify that the view's stopAnimationAndTimer() ran. It should then trigger each listener and expect no click, no navigation and no PlayEvent. A second case should trigger confirm while the dialog is showing and expect exactly one of each. Showing the same instance again after a close and then confirming is worth covering too, because the check must not block a later showing. The comments that describe the closing steps also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-success popup over an activity, fills in the balance from an optional reward bean
  * when it starts, and logs a show event. The confirm and dismiss buttons of the embedded view do
- * the same steps: record a click, open the withdraw page, stop the view's animation and timer,
- * close the dialog, then post PlayEvent(1) on EventBus 300 ms later. The back key skips the
- * navigation and posts the event at once. Set receiveAwardBean before show for the balance to
- * appear.
+ * the same steps: record a click, open the withdraw page, close the dialog, then post PlayEvent(1)
+ * on EventBus 300 ms later. The back key skips the navigation and posts the event at once. The
+ * view's animation and timer stop whenever the dialog closes, also when other code dismisses it;
+ * such a close records no click and posts no event. Set receiveAwardBean before show for the
+ * balance to appear.
  */
 package com.syvetor.drama.play
 
@@ -34,37 +35,45 @@
     override fun init() {
         super.init()
         setCancelable(true)
-        // The back key can close the dialog but outside taps cannot, so closing always runs one of
-        // the handlers below.
+        // The back key can close the dialog but outside taps cannot. Other code may still call
+        // dismiss or cancel, which runs none of the handlers below, so cleanup belongs in onStop.
         setCanceledOnTouchOutside(false)
         // Null if the layout has no success_View; every later use goes through a safe call.
         weakNetEarnNewUserRedPocketSuccessView = findViewById(R.id.success_View)
         weakNetEarnNewUserRedPocketSuccessView?.apply {
             setConfirmListener {
-                DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                DramaRouterPath.instance.jumpToWithdrawPage(activity, true)
-                stopAnimationAndTimer()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                // Posted on the main thread 300 ms after dismiss, so subscribers get the event
-                // after the dialog has closed.
-                MainThreadPoster.postDelayed({
-                    EventBus.getDefault().post(PlayEvent(1))
-                }, 300L)
+                closeToWithdrawPage {
+                    DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
+                }
             }
             setDismissListener {
-                DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                DramaRouterPath.instance.jumpToWithdrawPage(activity, true)
-                stopAnimationAndTimer()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadPoster.postDelayed({
-                    EventBus.getDefault().post(PlayEvent(1))
-                }, 300L)
+                closeToWithdrawPage {
+                    DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
+                }
             }
         }
     }
 
     /**
-     * The one place the dialog closes, shared by both buttons and the back key.
+     * Shared by both buttons of the embedded view. A callback that arrives after the dialog has
+     * closed is ignored, so it neither counts as a click nor opens the withdraw page.
+     */
+    private fun closeToWithdrawPage(trackClick: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        trackClick()
+        DramaRouterPath.instance.jumpToWithdrawPage(activity, true)
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        // Posted on the main thread 300 ms after dismiss, so subscribers get the event
+        // after the dialog has closed.
+        MainThreadPoster.postDelayed({
+            EventBus.getDefault().post(PlayEvent(1))
+        }, 300L)
+    }
+
+    /**
+     * Closes the dialog for both buttons and the back key; onStop then stops the view.
      */
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         dismiss()
@@ -75,7 +84,6 @@
         // decoded values are not used
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        weakNetEarnNewUserRedPocketSuccessView?.stopAnimationAndTimer()
         dismissWeakNetEarnNewUserRedPocketSuccessView()
         DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
         EventBus.getDefault().post(PlayEvent(1))
@@ -90,6 +98,13 @@
         }
     }
 
+    override fun onStop() {
+        // Dialog calls this from dismiss, so it covers the buttons, the back key and any close
+        // made by other code.
+        weakNetEarnNewUserRedPocketSuccessView?.stopAnimationAndTimer()
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         // Logged after super.show(), once for each show call.
